The character store repeats the same low-level work in several places. The two-bytes-per-character layout of the temporary file is written out by hand once when new text goes to the file, again when memory content moves to the file, and reversed by hand when reading back. The reset of the in-memory content is also copied between open() and close(). If one of these copies changes without the others, text read back from the file comes out different from what was written. The layout should be stated once, and the reset should happen in one place. Behaviour and the file format stay as they are.

The store keeps text in a char array until the end of a write would pass cacheChars. After that it keeps everything in a RandomAccessFile with two bytes per character, high byte first. That layout is spelled out three times. write(long, char[], int, int) builds a byte array from buf[off..off+len) with a shift-and-cast loop. spill() runs nearly the same loop over this.chars[0..length). read() runs the reverse loop, masking each byte with 0xff and joining the high and low bytes back into a char. The first two loops differ only in where they read from. The third has to stay the exact inverse of both.

The layout is a stored format that the store relies on internally. Nothing outside the class reads the temporary file, but spilled content must round-trip exactly. A change to byte order or masking in one loop and not the others would corrupt text without any error. For example, a sign-extension slip would only hurt characters whose low byte is 0x80 or higher. Writing the layout once, with a single inverse next to it, removes that risk.

The other repetition is smaller. open() resets this.chars to an empty array and this.length to zero when the use count has fallen to zero or below. close() makes the same two assignments when the last user leaves, right before dropFile(). These are the same reset written twice. Giving it one name makes clear that open() after a full close starts from the same empty state that close() leaves behind.

I plan two private static helpers placed after spill(). encode(char[], int, int) returns a new byte array holding len characters from the given offset, in the same high-then-low order as now. decode(byte[], char[], int, int) writes count characters back into the destination at an offset, with the same masking as the current loop in read(). Both are static because they touch no fields, and that keeps them clearly separate from the synchronized state. A third private method, clear(), holds the two-line reset and is called from open() and close().

I considered making spill() call the public write path, so that moving memory to the file would just be a write of this.chars at position zero. That would mix the growth and padding logic into a plain copy, and write already decides on spilling, so the call chain would go back into itself. Another choice was to wrap the RandomAccessFile in DataOutput and DataInput and use writeChars and readChar. Those methods use the same big-endian order, but they would change how I/O is batched and add a stream wrapper for no real gain. Plain helpers over byte arrays keep the current single write and single readFully calls exactly as they are.

In write(), the file branch becomes one call that produces the bytes. The setLength, seek and write lines after it stay as they are, including the call that extends the file when position lies past this.length. In spill(), the temporary file creation, deleteOnExit and opening of the RandomAccessFile stay. The loop becomes encode(this.chars, 0, (int) this.length). The cast is safe because content still in memory never exceeds cacheChars, which is an int. spill() still empties this.chars afterwards and leaves length alone. In read(), the seek and readFully stay and the loop becomes a decode call with buf, off and count.

Two examples with a store built with cacheChars 2048. Suppose five in-memory characters are spilled. The current loop sizes the array as (int) this.length * 2, which gives 10. encode allocates len * 2 with len equal to 5, which also gives 10. A character such as U+20AC becomes 0x20 followed by 0xAC both now and after the change. On read, (0x20 & 0xff) << 8 | (0xAC & 0xff) gives 0x20AC again, where leaving out the mask would give a wrong value. In the second example, the first write of 2049 characters at position 0 finds end 2049 greater than 2048 while raf is null, so it spills with length 0. encode then returns an empty array, and raf.write of zero bytes does nothing, the same as the current zero-length array. The 2049 characters then encode to 4098 bytes at offset 0.

Edge cases stay covered by the callers of the helpers, not by the helpers themselves. write() still returns early when len is zero or less, so encode never sees a negative length there. read() still returns -1 past the end and 0 when count is not positive, before it reaches the file branch, so decode only runs with a positive count that matches the bytes read. dropFile() is unchanged. clear() does not touch the file, so close() still calls dropFile() itself. open() never had a file to release, because raf is already gone once the count reaches zero.

No caller changes. ClobValue, BaseClob, CharData and ObjectData use only the public methods, and those keep their signatures, their 0-based or 1-based positions, their exceptions and their results. The wrap() path for IOException is unchanged too, since the helpers do no I/O and throw nothing checked.

A test should pin down the round trip across the spill boundary. Build a store with a small cacheChars, such as 4. Write a string that includes characters with high and low bytes of 0x80 or more, for example U+00FF and U+20AC, past that limit. Read it back with read() and with getReader(), and check that it matches character for character. The test should also close the store down to a use count of zero, reopen it, and check that the length is 0.

@@ -33,10 +33,8 @@
 	}
 
 	public synchronized void open() throws SQLException {
-		if (this.useCount <= 0) {
-			this.chars = new char[0];
-			this.length = 0;
-		}
+		if (this.useCount <= 0)
+			clear();
 		this.useCount++;
 	}
 
@@ -45,14 +43,19 @@
 			return;
 		this.useCount--;
 		if (this.useCount == 0) {
-			this.chars = new char[0];
-			this.length = 0;
+			clear();
 			dropFile();
 		}
 	}
 
 	public synchronized int getUseCount() {
 		return this.useCount;
+	}
+
+	/** Empties the in-memory content; a temporary file, if any, is left to dropFile. */
+	private void clear() {
+		this.chars = new char[0];
+		this.length = 0;
 	}
 
 	private void dropFile() throws SQLException {
@@ -117,12 +120,7 @@
 			if ((this.raf == null) && (end > this.cacheChars))
 				spill();
 			if (this.raf != null) {
-				byte[] bytes = new byte[len * 2];
-				for (int i = 0; i < len; i++) {
-					char c = buf[off + i];
-					bytes[2 * i] = (byte) (c >> 8);
-					bytes[2 * i + 1] = (byte) c;
-				}
+				byte[] bytes = encode(buf, off, len);
 				if (position > this.length)
 					this.raf.setLength(position * 2);
 				this.raf.seek(position * 2);
@@ -148,13 +146,25 @@
 		this.file = File.createTempFile("gpclob", ".tmp");
 		this.file.deleteOnExit();
 		this.raf = new RandomAccessFile(this.file, "rw");
-		byte[] bytes = new byte[(int) this.length * 2];
-		for (int i = 0; i < this.length; i++) {
-			bytes[2 * i] = (byte) (this.chars[i] >> 8);
-			bytes[2 * i + 1] = (byte) this.chars[i];
-		}
-		this.raf.write(bytes);
+		this.raf.write(encode(this.chars, 0, (int) this.length));
 		this.chars = new char[0];
+	}
+
+	/** Two bytes per character, high byte first, as the temporary file holds them. */
+	private static byte[] encode(char[] src, int off, int len) {
+		byte[] bytes = new byte[len * 2];
+		for (int i = 0; i < len; i++) {
+			char c = src[off + i];
+			bytes[2 * i] = (byte) (c >> 8);
+			bytes[2 * i + 1] = (byte) c;
+		}
+		return bytes;
+	}
+
+	/** Turns count characters' worth of file bytes back into characters at dst[off]. */
+	private static void decode(byte[] bytes, char[] dst, int off, int count) {
+		for (int j = 0; j < count; j++)
+			dst[off + j] = (char) (((bytes[2 * j] & 0xff) << 8) | (bytes[2 * j + 1] & 0xff));
 	}
 
 	/**
@@ -177,8 +187,7 @@
 			byte[] bytes = new byte[count * 2];
 			this.raf.seek(index * 2);
 			this.raf.readFully(bytes);
-			for (int j = 0; j < count; j++)
-				buf[off + j] = (char) (((bytes[2 * j] & 0xff) << 8) | (bytes[2 * j + 1] & 0xff));
+			decode(bytes, buf, off, count);
 		} catch (IOException localIOException) {
 			throw wrap(localIOException);
 		}
